City suggestions come back in whatever order the cached city list happens to have. A city that merely has the typed letters somewhere inside its pinyin can sit above the city whose abbreviation or name is exactly what the user typed. On a short keyword the obvious answer can end up far down.

Suggestions should put exact matches first, then cities where a field starts with the keyword, then the remaining matches. Cities that match equally well should keep their cached order. Which cities match, and what is returned when nothing is loaded or nothing matches, must not change.

Today getSugCityList walks mCityInfos from the first entry to the last and adds each city for which checkContainKey returns true. That method gives only yes or no: it is true when the lower-cased abbreviation, the lower-cased pinyin or the stored name contains the keyword. How well the city fits is lost at that point, so the result can only follow the order of the cache.

That hurts most with short input, which is what people type first. Contains is a generous test: two letters turn up in the middle of many pinyin strings. Suppose the cache holds changsha with abbreviation cs, shenzhen with sz and shanghai with sh, in that order, and the user types "sh". All three pinyin strings contain those letters, so the present loop returns changsha, shenzhen, shanghai. The city whose abbreviation is exactly the keyword comes last, and the one that only has it in the middle comes first.

I want the matching step to say how good the match is rather than merely whether there is one. Three grades are enough: the field equals the keyword, the field starts with it, or the field has it further in. A fourth value stands for no match. If better grades are smaller numbers and no match is the largest, a city's grade is simply the minimum over its three fields, and a good abbreviation match is not dragged down by a weaker pinyin match.

With the same three cities and "sh", shanghai gets the exact grade through its abbreviation, shenzhen gets the prefix grade through its pinyin and changsha gets the inner grade. The result becomes shanghai, shenzhen, changsha. With xian, anyang and anshan cached in that order and "an" typed, today's result is that same order; the new one is anyang, anshan, xian, assuming none of their abbreviations or names scores better. The two prefix matches stay in their cached order relative to each other.

The set of matching cities must not move. Equality and starting with the keyword both imply containing it, so a field gets some grade other than no match in exactly the cases where contains is true now. Taking the minimum over the fields then plays the role that the chain of ors plays today. The narrower idea of dropping the inner matches altogether would shorten the list, but it would take away cities that people can find now, so I leave them in at the end.

For the ordering I could sort the matches with a comparator, but that would either compute each grade repeatedly or need a wrapper to carry it. Three lists, one per grade, joined at the end do the job in a single pass over the cities. They also make the tie rule plain: each list is filled in cache order, so equal matches keep it without leaning on the stability of a sort. I prefer that here, since there are only three grades and they are fixed.

Case handling stays exactly as it is. The keyword is lower-cased, abbreviation and pinyin are lower-cased before the comparison, and the name is compared as stored. So "BEI" still becomes "bei" and matches the pinyin Beijing, now with the prefix grade. A name written with capital letters would still not match through the name field. That is arguably odd, but changing it would alter which cities match, and this work is only about order.

The edge cases keep their answers. A null city or an empty keyword gets the no-match grade, as it gets false now, and therefore lands in no list. An empty field is skipped, so it can neither match nor spoil the grade from another field. When nothing matches, the joined result is an empty list, and the early return of null comes before any of this. The returned list is still a fresh ArrayList, so reordering it never touches mCityInfos itself.

CityInfoActivity calls getSugCityList with the search text and takes the result as a list of CityInfo, so the signature and element type stay put. It probably shows the list in the order it receives, in which case the better order reaches the user with no work there; that still has to be checked. The description at the top and the comment on the public method should state the order, because callers may now rely on it.

A test should pin down the "sh" case with the three cities in the unhelpful order, and the "an" case to hold the tie rule. It should also cover a city that matches exactly by abbreviation and only inwardly by pinyin, which must take the better grade and appear once. Finally, an upper-case keyword should give the same list as its lower-case form, and an empty or unmatched keyword on a loaded cache should give an empty list, not null.

@@ -3,7 +3,8 @@
  * the parsed cities in memory. Each getSugCityList call first compares a timestamp in shared
  * preferences with lastUpdateTime. When they differ, it re-reads the city_list_cache private file,
  * parses it with Gson and flattens every group's cities into one list. A city matches when its
- * abbreviation, pinyin or name contains the keyword.
+ * abbreviation, pinyin or name contains the keyword. Exact matches come first, then prefix
+ * matches, then the rest.
  */
 package com.baidu.lbs.waimai.util;
 
@@ -26,6 +27,14 @@
 import me.ele.star.waimaihostutils.utils.FileUtil;
 
 public class CityListLocalSugUtils {
+    /**
+     * How well a city fits the keyword. A smaller value is a better match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+
     public static CityListLocalSugUtils getInstance() {
         return CityListLocalSugUtilsHolder.instance;
     }
@@ -55,6 +64,10 @@
      */
     public long lastUpdateTime = Long.MIN_VALUE;
 
+    /**
+     * Returns the matching cities, best match first. Cities that match equally well keep the
+     * order they have in the cache.
+     */
     public List<CityItemModel.CityInfo> getSugCityList(Context context, String keyWords) {
         checkUpdate(context);
 
@@ -65,36 +78,56 @@
         }
         int size = mCityInfos.size();
         List<CityItemModel.CityInfo> cityDatas = new ArrayList<>();
+        List<CityItemModel.CityInfo> prefixDatas = new ArrayList<>();
+        List<CityItemModel.CityInfo> innerDatas = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
             CityItemModel.CityInfo cityInfoModel = mCityInfos.get(i);
-            if (checkContainKey(cityInfoModel, keyWords)) {
+            int rank = getMatchRank(cityInfoModel, keyWords);
+            if (rank == MATCH_EXACT) {
                 cityDatas.add(cityInfoModel);
+            } else if (rank == MATCH_PREFIX) {
+                prefixDatas.add(cityInfoModel);
+            } else if (rank == MATCH_INNER) {
+                innerDatas.add(cityInfoModel);
             }
         }
+        cityDatas.addAll(prefixDatas);
+        cityDatas.addAll(innerDatas);
         return cityDatas;
     }
 
     /**
      * An empty keyword matches nothing. The keyword is lower-cased and compared with lower-cased
      * abbreviation and pinyin, but with the name as stored. For example, "BEI" becomes "bei" and
-     * matches the pinyin "Beijing".
+     * matches the pinyin "Beijing". The best rank among the three fields counts.
      */
-    private boolean checkContainKey(CityItemModel.CityInfo cityInfoModel, String keyWords) {
+    private int getMatchRank(CityItemModel.CityInfo cityInfoModel, String keyWords) {
         if (cityInfoModel == null || TextUtils.isEmpty(keyWords)) {
-            return false;
+            return MATCH_NONE;
         }
         keyWords = keyWords.toLowerCase();
-        if ((!TextUtils.isEmpty(cityInfoModel.getAbbr()) && cityInfoModel.getAbbr()
-                .toLowerCase()
-                .contains(keyWords)) ||
-                (!TextUtils.isEmpty(cityInfoModel.getPinyin()) &&
-                        cityInfoModel.getPinyin().toLowerCase().contains(keyWords)) ||
-                (!TextUtils.isEmpty(cityInfoModel.getName()) && cityInfoModel.getName()
-                        .contains(keyWords))) {
-            return true;
+        int rank = MATCH_NONE;
+        if (!TextUtils.isEmpty(cityInfoModel.getAbbr())) {
+            rank = Math.min(rank, getFieldRank(cityInfoModel.getAbbr().toLowerCase(), keyWords));
         }
-        return false;
+        if (!TextUtils.isEmpty(cityInfoModel.getPinyin())) {
+            rank = Math.min(rank, getFieldRank(cityInfoModel.getPinyin().toLowerCase(), keyWords));
+        }
+        if (!TextUtils.isEmpty(cityInfoModel.getName())) {
+            rank = Math.min(rank, getFieldRank(cityInfoModel.getName(), keyWords));
+        }
+        return rank;
+    }
+
+    private int getFieldRank(String field, String keyWords) {
+        if (field.equals(keyWords)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(keyWords)) {
+            return MATCH_PREFIX;
+        }
+        return field.contains(keyWords) ? MATCH_INNER : MATCH_NONE;
     }
 
     private boolean checkUpdate(Context context) {
